In the program guide, a channel whose guide has loaded but has nothing in the visible time window shows a blank row, which looks like a fault. Show a short message there, and distinguish a channel with no guide entries at all from one with nothing in this window.

The row separates only two cases today. When `evs` is null it draws "Loading guide...", and otherwise it loops over the events that overlap the window. If that filter leaves nothing, the loop body never runs and the row has no cell and no text. The user sees the loading text vanish and a blank strip take its place, with no way to tell a finished load from a broken one.

Two situations lead there, and they mean different things to a viewer. An empty `evs` means there are no entries for the channel, and moving to another time will not help. A non-empty `evs` whose events all fall outside the window means the guide exists but not for these hours. I keep the filtered list in a local so that I can test it before looping, then pick "No guide data" or "No programs in this time range" from whether `evs` itself is empty. Folding the empty case into the null branch would be shorter, but it would claim a load is still in progress. A channel whose load failed may also end up with an empty list, depending on how the loader stores failures; that still has to be checked, and "No guide data" is neutral enough for both.

The new messages should look like the loading text, so the outline colour, small body style and 12dp start padding move into one private composable. The alignment is passed in as a modifier, because `align` belongs to the surrounding box. The loading wording and appearance stay as they are, and the overlap comparisons remain strict.

Take `windowStart` 0 and `windowMin` 180, so `windowEnd` is 10,800,000. With one event starting at exactly 10,800,000, the filter drops it: the present row is blank, while the new one says "No programs in this time range". With an empty list, blank becomes "No guide data". An event from 0 to 1,800,000 still gets its cell and no message. A UI test should pin down those three cases, plus null still giving the loading text.

@@ -52,14 +52,20 @@
             // A missing map entry means no events are known yet, so a placeholder stands in for
             // the cells.
             if (evs == null) {
-                Text("Loading guide...", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall, modifier = Modifier.align(Alignment.CenterStart).padding(start = 12.dp))
+                GuideRowMessage("Loading guide...", Modifier.align(Alignment.CenterStart))
             } else {
                 // The window length is converted from minutes to milliseconds; for example, 180
                 // minutes adds 10,800,000 ms.
                 val windowEnd = windowStart + windowMin * 60_000L
                 // The comparisons are strict, so an event ending exactly at windowStart or
                 // starting exactly at windowEnd is left out.
-                for (ev in evs.filter { it.end > windowStart && it.start < windowEnd }) {
+                val shown = evs.filter { it.end > windowStart && it.start < windowEnd }
+                // Without any cell the row would be blank, so say whether the channel has no
+                // guide at all or just nothing in this window.
+                if (shown.isEmpty()) {
+                    GuideRowMessage(if (evs.isEmpty()) "No guide data" else "No programs in this time range", Modifier.align(Alignment.CenterStart))
+                }
+                for (ev in shown) {
                     val onAir = ev.isOnAt(nowMs)
                     // A reminder matches only on the same channel id and the exact start time.
                     val hasRem = remindersState.value.any { it.channelId == ch.id && it.startMs == ev.start }
@@ -87,3 +93,14 @@
         HorizontalDivider(Modifier.width(totalW))
     }
 }
+
+// Muted text that stands in for the event cells when a row has none to draw.
+@Composable
+private fun GuideRowMessage(text: String, modifier: Modifier) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.outline,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier.padding(start = 12.dp),
+    )
+}
